The file tests only cover a lines file that goes away and stays away, or is missing from the start. Nothing checks that the applet recovers when that file comes back, or appears later, next to the page. A user who replaces the file by deleting and rewriting it, or uploads it after the page is up, expects the new lines to show. Tests should pin down that recovery.

Each test starts a texualHost and names a text file through TEXT. It then reads the applet's private line array by reflection. The first test shows that a rewritten file reaches the line array within ten seconds. MissingFileKeepsTheLastLinesOrShowsTheCaption covers the two unhappy paths. A file deleted while running leaves the old lines in place, so LinesOfALaterCycle still gives { "Alpha", "Beta" }. A file missing at start leaves line holding the TEXT value itself, { "@none.txt" }. What no test asks is whether either state is permanent. If the applet stopped rereading after one failed read, or latched onto the caption, every current assertion would still pass.

I want two cases that follow each unhappy path through to recovery. The first starts on FIRST, deletes the file and confirms that a later cycle still shows FIRST. It then writes the file again with a comment line in front: "! back again", "Gamma", "Delta". The applet should settle on { "Gamma", "Delta" }, the SECOND array. The comment makes sure a reread after an absence still filters lines starting with !, as the first read does. The second case starts with TEXT=@none.txt and checks the caption. It then creates none.txt in the host's folder with SECOND and waits for the lines to become { "Gamma", "Delta" }. Today both files stay in whatever state the earlier asserts leave them, and no check looks further.

Both cases wait on the same condition, an exact match with an expected array. So I give that condition a small helper next to Lines, taking the expected lines as varargs and delegating to texualHost.WaitFor with Arrays.equals. That is the same call the first test makes inline. I leave the first test untouched rather than rewriting a passing check. The helper's comment can say it fails after ten seconds, because the first test's comment already states that bound for WaitFor.

For the second case I need the full set of pairs, including MOVE=MOVIE and SPEED=20. Explicit pairs replace the defaults in Start, and without SPEED the cycles might be too slow for the wait. Write always targets the file field. So after Start I point file at none.txt in host.folder and then call Write. Start still creates lines.txt there, which is harmless because TEXT never names it. Neither case restarts the host, so the @After method closes the only host each one makes.

A subtle point in the first case: the deleted-then-rewritten file is read on some later cycle, not necessarily the next one. Waiting with WaitForLines rather than LinesOfALaterCycle is right here. The exact cycle does not matter, only that the new lines eventually replace the old.

@@ -55,6 +55,13 @@
    }
 
    //----------------------------------------------------------------------------------------------
+   // Waits until the applet holds exactly these lines, failing after ten seconds
+   //----------------------------------------------------------------------------------------------
+   private void WaitForLines( String... expected ) throws InterruptedException {
+      texualHost.WaitFor( this::Lines, lines -> Arrays.equals( lines, expected ) );
+   }
+
+   //----------------------------------------------------------------------------------------------
    // The lines of a cycle that began after this call, once the next has begun
    //----------------------------------------------------------------------------------------------
    private String[] LinesOfALaterCycle() throws InterruptedException {
@@ -108,4 +115,27 @@
       Start( FIRST, "TEXT", "@none.txt" );
       assertArrayEquals( new String[] { "@none.txt" }, Lines() );
    }
+
+   //----------------------------------------------------------------------------------------------
+   @Test
+   public void FileThatComesBackIsReadAgain() throws Exception {
+      Start( FIRST );
+      file.delete();
+      // While the file is gone the applet keeps what it had.
+      assertArrayEquals( FIRST, LinesOfALaterCycle() );
+      // Written again, with a comment, the file is read as before.
+      Write( "! back again", "Gamma", "Delta" );
+      WaitForLines( SECOND );
+   }
+
+   //----------------------------------------------------------------------------------------------
+   @Test
+   public void FileThatAppearsLaterReplacesTheCaption() throws Exception {
+      Start( FIRST, "TEXT", "@none.txt", "MOVE", "MOVIE", "SPEED", "20" );
+      assertArrayEquals( new String[] { "@none.txt" }, Lines() );
+      // Write goes to file, so point it at the name TEXT gives before creating it.
+      file = new File( host.folder, "none.txt" );
+      Write( SECOND );
+      WaitForLines( SECOND );
+   }
 }
